Every printLabel method in ThreadReporter writes exactly the same text, so when several of them run, nothing in the output says which one produced a given line. That makes the output useless for following the order of calls, above all when they come from more than one thread.

Let a program choose, at run time and for the whole class, to have each line start with the two-digit number from the method's name, then a space, then today's text. Unless a program asks for this, the output must stay exactly as it is, and the existing method signatures must not change.

All twenty-five printLabel methods do the same thing: each passes its own copy of one literal to System.out.println and returns. The only thing that distinguishes printLabel07 from printLabel19 is the name in the source, and that name never reaches the output. The comment on printLabel25 says so openly: calling printLabel24 and then printLabel25 gives two identical lines. For a class whose whole job is to print a marker, that is the gap worth closing, because a marker that cannot be told from its neighbours records only that something ran.

A concrete case makes it plain. With the present code, printLabel24(null) followed by printLabel25(null) prints Kdptck81199 twice. Swap the two calls and the output is the same, character for character. Call printLabel24 twice and leave printLabel25 out, and it is the same again. Three different programs give one result, so a reader of the console can count calls but cannot say anything about their order or about which of them is missing.

The missing piece is the number, and each method already carries it in its name. I want it at the front of the line, where it is easy to scan and to sort on, followed by a space and the existing text. With numbering on, the same two calls print 24 Kdptck81199 and then 25 Kdptck81199. Swapping them swaps the lines, and calling printLabel24 twice shows 24 on both. Each of the three programs now leaves a different trace.

This has to be something a program asks for. Other code probably compares or filters the current text, and I have to assume that somebody depends on it being exactly that. So numbering starts switched off, and in that state the methods print the bare text through the same println as before. A program that never touches the new setting gets the same line for printLabel01(null) as today, with the same line separator at the end.

The params argument looks like a tempting channel for the option, since every method takes an array and ignores it. I decide against using it. The methods accept null and arrays of any content today, and the comment above printLabel01 promises that null is harmless and that exactly one line appears. A caller that happens to pass a non-empty array, perhaps its own main arguments, would suddenly see different output without having asked for it. Leaving params unread keeps that promise true without a new rule about its contents.

A second set of numbered methods beside the existing ones would also work, but it would double a class that is already repetitive, and every call site would have to be rewritten to benefit. One static switch, setNumbered, suits the need better. A program turns it on once, probably at startup, and the calls it already makes become distinguishable. The price is a piece of shared state in a class that has none now, which I accept because the output stream it writes to is shared by the whole process as well.

Since that state may be set by one thread and read by another, I make the field volatile. Without it, a thread that is already running could go on printing bare lines for an indefinite time after numbering is switched on. Volatile does not order calls that race with the switch: a label printed at the same moment may come out in either form. That is fine for a diagnostic aid, and the method reads the field only once per line, so no line can end up half in one form and half in the other.

Threads also decide how the line is written. Printing the number with one call and the text with another would let a second thread slip its output in between, which would give a number attached to the wrong line in just the situation where the number matters. So I build the full string first and hand it to a single println. The number, the space and the text then travel together, and the one-line-per-call behaviour holds in both modes.

For the number itself I pass a two-character string such as "07" from each method to a private helper. An int would need padding, and String.format with the default locale can produce digits other than 0 to 9 on some systems, which would make the output depend on the machine. The string matches the suffix of the method name exactly, so it can be checked by eye, and there is nothing to compute. The risk is a copying slip, where a method passes its neighbour's number, and that is what the tests have to guard.

Every method body has to change, because each one prints by itself and only the method knows its number. Once they all go through the helper, twenty-five copies of the literal have no purpose, so the text moves into one private constant, unchanged in every character. That makes the remark on printLabel12 false, since it says that altering the text means visiting each method. It should instead say that the body supplies only its number and that the text is held once.

Two other comments need attention. The one at the top says that the class has no fields and that each static method prints a fixed line, and neither holds once there is a switch. The one on printLabel25 remains right for the default but needs the numbered case beside it. The comment on printLabel01 stays accurate as it is: params is still never dereferenced, and one line is still printed for null and for an empty array.

A test should capture System.out and run all twenty-five methods in both modes. With numbering off, every line must equal the bare text. With it on, the line from each method must begin with the two digits of its own name, from 01 to 25, which catches any slip in the numbers. It should also switch numbering on and off again and check that the bare text returns, and pass null in both modes. Because the setting is static, the test must reset it afterwards so that it does not leak into others.

@@ -1,122 +1,145 @@
 /*
- * Each static method prints a single fixed literal line to standard output, and none of them reads
- * its params argument. The class has no fields and starts no threads. Calls are independent and
- * can happen in any order, any number of times.
+ * Each printLabel method prints a single line to standard output, and none of them reads its
+ * params argument. By default the line is the same fixed text for every method. After
+ * setNumbered(true) it starts with the two digits from the name of the method that printed it.
+ * That switch is the only mutable state and is shared by all threads. The class starts no threads.
+ * Calls can happen in any order, any number of times.
  */
 package cn.talrolor.make.demo3;
 
 public class ThreadReporter {
+
+	private static final String LABEL = "Kdptck81199";
+
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line starts with the number of the method that printed it. This is off
+	 * at first and applies to the whole class, for calls from any thread.
+	 */
+	public static void setNumbered(boolean numbered) {
+		ThreadReporter.numbered = numbered;
+	}
+
+	/**
+	 * The line goes out in a single println, so the number cannot be separated from its text by
+	 * output from another thread.
+	 */
+	private static void report(String number) {
+		System.out.println(numbered ? number + " " + LABEL : LABEL);
+	}
 	
 	/**
 	 * Passing null is harmless because params is never dereferenced, and an empty array behaves
 	 * the same way. Exactly one line is printed either way.
 	 */
 	public static void printLabel01(String[] params) {
-		System.out.println("Kdptck81199");
+		report("01");
 	}
 
 	public static void printLabel02(String[] params) {
-		System.out.println("Kdptck81199");
+		report("02");
 	}
 
 	public static void printLabel03(String[] params) {
-		System.out.println("Kdptck81199");
+		report("03");
 	}
 
 	public static void printLabel04(String[] params) {
-		System.out.println("Kdptck81199");
+		report("04");
 	}
 
 	public static void printLabel05(String[] params) {
-		System.out.println("Kdptck81199");
+		report("05");
 	}
 
 	public static void printLabel06(String[] params) {
-		System.out.println("Kdptck81199");
+		report("06");
 	}
 
 	public static void printLabel07(String[] params) {
-		System.out.println("Kdptck81199");
+		report("07");
 	}
 
 	public static void printLabel08(String[] params) {
-		System.out.println("Kdptck81199");
+		report("08");
 	}
 
 	public static void printLabel09(String[] params) {
-		System.out.println("Kdptck81199");
+		report("09");
 	}
 
 	public static void printLabel10(String[] params) {
-		System.out.println("Kdptck81199");
+		report("10");
 	}
 
 	public static void printLabel11(String[] params) {
-		System.out.println("Kdptck81199");
+		report("11");
 	}
 
 	/**
-	 * Every body holds its own copy of the literal. Changing the text for the whole class
-	 * therefore means editing each method.
+	 * Every body supplies only its own number, which must match the method name. The text for the
+	 * whole class is held once, in LABEL.
 	 */
 	public static void printLabel12(String[] params) {
-		System.out.println("Kdptck81199");
+		report("12");
 	}
 
 	public static void printLabel13(String[] params) {
-		System.out.println("Kdptck81199");
+		report("13");
 	}
 
 	public static void printLabel14(String[] params) {
-		System.out.println("Kdptck81199");
+		report("14");
 	}
 
 	public static void printLabel15(String[] params) {
-		System.out.println("Kdptck81199");
+		report("15");
 	}
 
 	public static void printLabel16(String[] params) {
-		System.out.println("Kdptck81199");
+		report("16");
 	}
 
 	public static void printLabel17(String[] params) {
-		System.out.println("Kdptck81199");
+		report("17");
 	}
 
 	public static void printLabel18(String[] params) {
-		System.out.println("Kdptck81199");
+		report("18");
 	}
 
 	public static void printLabel19(String[] params) {
-		System.out.println("Kdptck81199");
+		report("19");
 	}
 
 	public static void printLabel20(String[] params) {
-		System.out.println("Kdptck81199");
+		report("20");
 	}
 
 	public static void printLabel21(String[] params) {
-		System.out.println("Kdptck81199");
+		report("21");
 	}
 
 	public static void printLabel22(String[] params) {
-		System.out.println("Kdptck81199");
+		report("22");
 	}
 
 	public static void printLabel23(String[] params) {
-		System.out.println("Kdptck81199");
+		report("23");
 	}
 
 	public static void printLabel24(String[] params) {
-		System.out.println("Kdptck81199");
+		report("24");
 	}
 
 	/**
 	 * println ends the line with the separator, so calling printLabel24 and then printLabel25
-	 * yields two identical lines. The output cannot show which method produced which line.
+	 * yields two identical lines by default. With numbering on, they start with 24 and 25 and so
+	 * show which method produced which line.
 	 */
 	public static void printLabel25(String[] params) {
-		System.out.println("Kdptck81199");
+		report("25");
 	}
 
 
